When the host removes a player from a hosted mclink room, that player is disconnected but can log straight back in, because nothing remembers the removal. A host who wants someone gone for the rest of the session has to keep kicking them. The host should be able to remove a player and keep that name out of the room until the room closes. They should also be able to see who is kept out and let a name back in. Plain removal must keep working exactly as it does now. A new room should start with nobody kept out.

Today `kickLocalPlayer(String gameName)` takes `hostedServer`, or completes false if there is none. On the server thread it looks for a connected player whose profile name equals the given name, ignoring case. It refuses the host's own name. Otherwise it disconnects the player with "已被房主移出 mclink 房间" and completes true. That is the whole effect. No state records that the player was removed, so the next login under that name goes through `allowIncomingLogin` as if nothing had happened.

`allowIncomingLogin` reads the raw `hosted` field and lets memory connections through. It refuses everything while a secure guard is pending without a tunnel. A non-secure room gets true. A secure room defers to the tunnel's own checks, plus a rule against remote logins using the host's name under authentication. None of these paths knows about players the host chose to remove. So a removed player in a non-secure room returns at once, and so does one in a secure room whose identity still checks out.

The missing piece is a per-room memory of removed names. The login path needs to consult it, and the room lifecycle needs to bound it. The name is the right key here. `kickLocalPlayer` already identifies its target by game name, and `allowIncomingLogin` receives the game name from the login packet. Both sides can agree on one key without touching the tunnel. I store the names lower-cased with `Locale.ROOT` in a concurrent set, so the lookup matches `equalsIgnoreCase`, which the kick path already uses. Minecraft names are plain ASCII, so the two agree. The set must be concurrent. Entries are added from the server thread inside the kick task, read on the login path, and cleared from the client thread in `stopHosting`. `ConcurrentHashMap.newKeySet()` covers that without any locking in this class.

I keep the existing one-argument `kickLocalPlayer` with the same result, the same refusals and the same disconnect text. The room member screen calls it and waits up to five seconds for the Boolean, and that must not change. It now delegates to a two-argument form with `keepOut` set to false. The two-argument form does the same lookup. When `keepOut` is true and the player is actually found and removed, it records the name and uses a disconnect text saying the player cannot rejoin this room. If the target is missing or is the host, nothing is recorded and the future completes false, as today.

The record must not outlive the room it was made for. The kick runs as a task on the server thread, so hosting can stop between queueing and running. To handle that, I capture `hosted()` when the call is made. The task records the name only if that tunnel was non-null and `hosted()` still returns the same tunnel when it runs. That follows the same pattern `localGameOperator` and the snapshot task use to re-check hosting on the server thread. If no live tunnel was hosted when the kick was requested, the player is still removed, because that is the existing behaviour while `hostedServer` is set. The name is simply not kept out.

On the login side, one check goes after the secure-guard refusal: if `tunnel` is non-null and the lower-cased name is in the set, the login is refused. Memory connections are handled earlier, so the host's own client is never affected. The host's name cannot enter the set anyway, because the kick refuses it. The check reads the raw field like the rest of the method. So a room the relay has just dropped but the tick has not yet stopped still refuses kept-out names, which fits the method's stated reason for not using `hosted()`. When no tunnel is set, the set is irrelevant and the method behaves exactly as today.

The lifecycle bounds come from two places. `stopHosting` clears the set next to resetting `guardedServer`, `openedLanByMod` and the rest of the per-room state. That covers a host closing the room, a disconnect, and the tick noticing the relay dropped the room. `setHosted` also clears it right after stopping any previous room and before installing the new tunnel. That is deliberate. A kick task from the old room may pass its same-tunnel check on the server thread just before the client thread stops hosting, and then add the name after `stopHosting` has cleared the set. The second clear when the next room is installed keeps such a late entry from carrying over. It does not close every interleaving between the two threads, but it covers the ordering that matters in practice: stop, then later host again.

Hosts also need a way back. A small read-only view returns the kept-out names sorted, as a copied list, so a member screen can show them. A readmit method removes a name using the same key and reports whether it was present. Readmitting a name that was never kept out returns false and changes nothing. Readmitting "MALLORY" after keeping out "Mallory" works because both map to "mallory".

I considered keying the block on the verified user id that `localGameOperator` matches through `tunnel.verifiedUser`. That only exists for secure rooms, and `kickLocalPlayer` has no user id to hand. Name blocking works the same in both room kinds and needs nothing new from the tunnel. In a non-secure room a player can log in under a different name and get past it. That is inherent to a room without verified identity, and the feature is meant as a session convenience for the host, not a guarantee. I also considered blocking by remote address, but relayed connections probably share the tunnel's address. That could keep everyone out, so I rejected it.

Consider a concrete case, a non-secure room where the host removes "Mallory" with keep-out. Under the present lines Mallory is disconnected. A relayed login as "MALLORY" then reaches `if (tunnel == null || !tunnel.room().secureIdentity()) return true;` and gets in. Under the new lines the kick records "mallory". That login hits the new check first and gets false. The same player removed through the one-argument method is not recorded, so that login still returns true, exactly as before.

A second case covers the lifecycle. The host keeps out "Bob", closes the room through `closeHostedRoom`, which calls `stopHosting`, and then creates a new room. In that new room `keptOutPlayers()` is empty, and a relayed login as "Bob" is decided only by the pre-existing rules. If the relay drops the first room instead, the tick's call to `stopHosting` clears the set the same way.

Nothing outside the class has to change for existing behaviour. The login mixin calls `allowIncomingLogin` with the packet name, and that keeps its meaning except for kept-out names. The player-limit mixin and `isHostingServer` do not touch the set. Wiring a keep-out choice and a readmit action into the member screen is follow-up UI work that calls the new forms.

A test in the style of the existing in-room tests should pin down several points. Keep-out on a relayed guest makes a later `allowIncomingLogin` with a differently cased name return false. The one-argument kick leaves the same login allowed. Readmitting restores the login. `stopHosting` followed by a fresh `setHosted` starts with an empty kept-out list. A memory connection under a kept-out name is still allowed. A keep-out aimed at a missing player or at the host completes false and records nothing.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -43,6 +46,11 @@
     private static volatile IntegratedServer guardedServer;
     private static volatile LobbyApi.Room joiningRoom;
     private static volatile LobbyApi.Room joinedRoom;
+    /**
+     * Lower-cased game names the host removed with keep-out; remote logins under these names are
+     * refused until the room is closed or the name is readmitted.
+     */
+    private static final Set<String> keptOutNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Returns the room's player limit only while a live tunnel is hosted and the given list
@@ -189,8 +197,19 @@
      * the name is the host's own. The future completes on the server thread.
      */
     static CompletableFuture<Boolean> kickLocalPlayer(String gameName) {
+        return kickLocalPlayer(gameName, false);
+    }
+
+    /**
+     * Like {@link #kickLocalPlayer(String)}, but with keepOut the name is also refused on later
+     * remote logins for as long as the current room stays hosted. The name is recorded only when
+     * the player was actually removed and the same tunnel is still hosted when the server thread
+     * runs the task, so a room closed in between does not leak the block into the next one.
+     */
+    static CompletableFuture<Boolean> kickLocalPlayer(String gameName, boolean keepOut) {
         IntegratedServer server = hostedServer;
         if (server == null) return CompletableFuture.completedFuture(false);
+        HostTunnel tunnel = hosted();
         String hostName = IdentityClient.gameName();
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         server.execute(() -> {
@@ -202,10 +221,33 @@
                 result.complete(false);
                 return;
             }
-            target.connection.disconnect(Component.literal("已被房主移出 mclink 房间"));
+            if (keepOut && tunnel != null && hosted() == tunnel) {
+                keptOutNames.add(keptOutKey(gameName));
+            }
+            target.connection.disconnect(Component.literal(keepOut
+                    ? "已被房主移出 mclink 房间，本房间内无法再次加入"
+                    : "已被房主移出 mclink 房间"));
             result.complete(true);
         });
         return result;
+    }
+
+    /**
+     * Lifts a keep-out so the name may log in again; false if the name was not kept out.
+     */
+    static boolean readmitLocalPlayer(String gameName) {
+        return keptOutNames.remove(keptOutKey(gameName));
+    }
+
+    /**
+     * The names currently kept out of the hosted room, sorted and in lower case.
+     */
+    static List<String> keptOutPlayers() {
+        return keptOutNames.stream().sorted().toList();
+    }
+
+    private static String keptOutKey(String gameName) {
+        return gameName.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isHostingServer(IntegratedServer server) {
@@ -254,6 +296,8 @@
         if (connection.isMemoryConnection()) return true;
         // Between beginSecureGuard and setHosted, every remote login is refused.
         if (guardedServer != null && tunnel == null) return false;
+        // A name the host removed with keep-out stays refused while that room is hosted.
+        if (tunnel != null && keptOutNames.contains(keptOutKey(gameName))) return false;
         if (tunnel == null || !tunnel.room().secureIdentity()) return true;
         IntegratedServer server = hostedServer;
         // Under online authentication, a remote login using the host's own name is refused.
@@ -292,6 +336,9 @@
         if (hosted != null) {
             stopHosting();
         }
+        // Keep-outs belong to one room; a late record from a previous room's kick task must not
+        // carry over, so a fresh room starts with nobody kept out.
+        keptOutNames.clear();
         hosted = tunnel;
         hostIdentity = tunnel.room().ownerId();
         hostedServer = server;
@@ -327,6 +374,7 @@
         hostedServer = null;
         hostedPlayerLimit = 0;
         guardedServer = null;
+        keptOutNames.clear();
         openedLanByMod = false;
         previousAuthentication = null;
         SkinSync.stop();
